When one of the two detail requests fails, the processing-order screen shows nothing, even though the other request's data has already arrived or is still on the way. A failed summary or vehicle list should only drop its own tabs. The empty state should appear only when neither request returns anything.

Both requests start together, and the screen is built only once `carUpdate && allUpdate` holds. Each flag is set only in its request's `onSuccess`. Each `onFailure` only sets `VIEW_STATE_EMPTY` and leaves its flag false. So if one request fails, the other callback's check can never pass and whatever it added to `list` is never shown. Suppose the vehicle request returns cars [A, B] and the summary request fails. Today the screen ends empty. It should show two tabs, A and B. If the summary S arrives and the vehicle request fails, today the screen is also empty. It should show one tab, S.

The `onSuccess` bodies already handle a missing payload. A null summary is skipped by the `model != null` check, and a null vehicle list is skipped by `ArrayUtil.isEmpty(model)`, which the comment there says covers null. Before that, each body sets its flag, and after it each runs the shared both-done check. Inside that check, the screen becomes content with tabs, or empty when `list` is empty. So the smallest faithful fix is for each `onFailure` to call `onSuccess(null)`: a failure counts as "finished with nothing to add". I considered pulling the duplicated tab-building code into a helper and calling it from all four callbacks. That touches much more code for the same result. Repeating the build inside `onFailure` would make a third and fourth copy.

This also fixes the order of events on the screen. If the failure comes first, the flag check fails and the view stays in the loading state set at the start instead of flashing empty. The later success then builds the tabs. If both requests fail, the second failure sees both flags true and an empty `list`, and falls into the existing empty branch, so the screen ends empty as it does today. With only one reply contributing a single entry, `list.size() == 1` still passes true to the fragment, as the existing comment in `addCustomTab` already anticipates. The comment on the done flags says a failure keeps the screen empty, so it has to be corrected.

A test should pin down three cases. One request failing while the other succeeds gives tabs only for the successful reply. Both failing gives the empty state. A failure arriving before the other success keeps loading and then shows content.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * One done flag per request. Tabs are built only when both are true, so if one request fails
-     * its flag stays false and the screen stays empty.
+     * One done flag per request. Tabs are built only when both are true; a failed request still
+     * marks its flag, so the other request's entries are shown, and the screen turns empty only
+     * when neither request adds anything.
      */
     private boolean carUpdate;
     private boolean allUpdate;
@@ -184,7 +185,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A failed summary counts as finished with nothing to add, so the vehicle tabs
+                // still show; the screen goes empty only when neither reply adds anything.
+                onSuccess(null);
             }
         });
     }
@@ -224,7 +227,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // A failed vehicle list counts as finished with nothing to add, so the summary
+                // tab still shows once its reply arrives.
+                onSuccess(null);
             }
         });
     }
